The publish menu tests only click the posting entries where role and permission agree, so a menu that judged by role instead of permission could pass. Cover a visitor who may post and a member who may not, so the ban is tied to permission.

The menu takes two inputs, the role and whether posting is allowed, but the click checks barely separate them. The full run of entries is checked for an allowed member, who ends with short, long, upload and patch in ran and sees no toast. The refusal is probably checked only for a visitor; that is worth confirming. The mixed pairs, a visitor who may post and a member who may not, do appear in patchIsForMembersOnlyEvenWhenPostingIsAllowed, but its comment concerns only whether the patch entry is there, not what short and long do.

That leaves a plausible mistake uncaught. Suppose the menu refuses short and long for every visitor, whatever the permission. The allowed member still gets all four names and no toast, so that check passes. With the new visitor case, the same menu leaves ran as just upload where short, long, upload is expected, and the test fails. In the other direction, a menu that lets every member post puts short in ran for a banned member and shows no ban toast, so the new member case fails at its first text comparison.

I prefer two separate tests to clicking inside the patch test. That one opens two menus in a row, and both would write into the same ran list and the same toast count, so a failure would be harder to read. Separate tests also get names that state the rule: permission decides posting, role does not.

For the visitor, each of the three clicks must return true, the order must hold and there must be no toast. For the member, I compare the toast text after each of short and long, because a count of 2 alone would accept a wrong message on either click. Upload must then be the only callback that ran. I do not click patch for the banned member: whether the ban should touch it is a separate question, and this test should not settle it by accident.

@@ -81,6 +81,18 @@
     }
 
     @Test
+    fun allowedVisitorPostsLikeAMember() {
+        val find = open(SquareRole.Visitor, allowed = true)
+        // The permission decides about posting; the visitor role alone holds nothing back.
+        for (id in listOf(R.id.tv_square_publish_short, R.id.tv_square_publish_long,
+                R.id.tv_square_publish_upload)) {
+            assertTrue(find(id)!!.performClick())
+        }
+        assertEquals(listOf("short", "long", "upload"), ran)
+        assertNull(ShadowToast.getLatestToast())
+    }
+
+    @Test
     fun bannedVisitorGetsTheBanToastAndNoPatch() {
         val find = open(SquareRole.Visitor, allowed = false)
         // A visitor has no patch entry.
@@ -98,6 +110,19 @@
     }
 
     @Test
+    fun bannedMemberIsRefusedLikeAVisitor() {
+        val find = open(SquareRole.Member, allowed = false)
+        // Membership does not lift the ban: short and long are each refused with the toast.
+        for (id in listOf(R.id.tv_square_publish_short, R.id.tv_square_publish_long)) {
+            find(id)!!.performClick()
+            assertEquals(activity.getString(R.string.string_common_ban_square), ShadowToast.getTextOfLatestToast())
+        }
+        assertEquals(2, ShadowToast.shownToastCount())
+        find(R.id.tv_square_publish_upload)!!.performClick()
+        assertEquals(listOf("upload"), ran)
+    }
+
+    @Test
     fun patchIsForMembersOnlyEvenWhenPostingIsAllowed() {
         // The patch entry follows the role alone. It is missing for a visitor who may post and
         // present for a member who may not.
